A requirements entry can be handed its own custom offsets, column order, attribute descriptors and CALM descriptors, but none of this reaches the screen. Under an artifact list or an entry group, the entry is always drawn with the parent's columns, so setting column data on an entry does nothing. An entry should be drawn with the column data set on it, each kind taken separately, with the parent supplying whatever was not set. Entries with nothing set must look as they do today, and so must entries under any other kind of parent.

The part keeps column data that it never uses. Fields such as `customOffsets` and `columnsOrder` sit on it, and the comment above them says outright that they are only set and read through the accessors while `createEntryFigure` takes its column data from the parent. A caller who sets a column order on an entry therefore gets that order back from the getter and sees no effect in the figure. That is a misleading contract for public setters.

The cause is in the two parent branches. Under an `ArtifactListEditPart` the figure gets the attribute and CALM descriptors straight from `getParent()`, and then `reorderColumns` and `setCustomOffsets` are called with the parent's values as well. The `EntryGroupPart` branch does the same with a different cast. Neither branch consults the part's own fields, so it makes no difference whether they are filled.

This matters because the setters really are used. `AbstractArtifactsPage` calls all four of them on a `RequirementsEntryPart`, with its own offsets, order and descriptors. Its values are probably the same as those of the list most of the time, which would explain why the lost data is easy to overlook. As soon as the two differ, the value given to the specific entry is the one that silently loses.

The rule I want is simple: a value set on the part wins, and null means the parent decides. The more specific setting should override the shared one, and null is already what a field holds before any setter runs. An entry that nobody has configured therefore passes exactly the parent's values to the figure. Passing null to a setter also becomes a way to hand that kind of data back to the parent.

The opposite order, parent first with the part only filling gaps, would be more cautious but would hardly help. A list or group normally has its own column data, so the entry's values would still be ignored in the very case where someone bothered to set them. Dropping the fields and setters would be honest too, but it would break a page that calls them.

I decide each of the four kinds separately instead of demanding a complete set. A caller who only wants different offsets should not have to copy the parent's descriptors to get them. The price is that a caller can combine pieces that do not belong together, for example its own order with offsets measured for the parent's order. I cannot judge from the part whether such a mix is intended, so the comment on the layout helper says that the caller has to keep the two in step.

Take an entry under a list whose column order puts column A at 0 and B at 1, with offsets 100 and 220. Suppose the entry is given an order with A at 1 and B at 0, and no offsets. Today `reorderColumns` receives A at 0 and B at 1, and `setCustomOffsets` receives 100 and 220, so the entry's order is lost. Under the new rule `reorderColumns` receives A at 1 and B at 0, while the offsets are still 100 and 220, because the entry's own are null.

Take a second entry under a group with nothing set on it. All four own values are null, so the choice falls through to the group each time, and the figure gets the same references as now. An empty map is a different matter: it is not null, so it counts as set. An entry given an empty attribute descriptor map gets that empty map and not the group's, which is the natural reading of an explicit value.

The base column descriptors are the one piece that stays with the parent. The part has no field for them, and both branches already pass the parent's as the last constructor argument. That also settles what happens under any other parent. There the figure is built with the short constructor, without column data, and no base descriptors are at hand to build the fuller one. I leave that branch alone and state in the class comment that data set on the part has no effect there.

Timing needs a clear statement. The choice is made when the figure is created, so a setter called afterwards does not alter a figure that already exists. I considered pushing order and offsets into the live figure, but the descriptors go in only through the constructor, so a live figure could end up with a new order over old columns. Leaving an existing figure untouched is what happens now, and the accessor comment should say so.

There is one consequence to watch. Once an entry has its own value, a later change on the parent no longer shows through when that entry's figure is built again. A page that fills the setters once and then only updates the list would keep an outdated layout on those entries. It still has to be checked that `AbstractArtifactsPage` sets the values again, or works with fresh parts, when its columns change. The remedy there would be to call the setters again or pass null.

For the code itself, one small generic helper expresses the choice for maps and for the `int[]` alike, so the rule is written once. A second helper applies order and offsets, because both branches do that in the same sequence, order first and offsets after it, and I want to keep that sequence. The two branches stay, since the parents are reached through different casts. Four comments become untrue and have to be mended with the behaviour: the class header, the one over the fields, the one in the constructor and the one about order and offsets in the `ArtifactListEditPart` branch.

Tests should cover both parent kinds. With nothing set, the figure must receive the parent's descriptors, order and offsets. With each of the four set alone, only that one must change and the other three must still be the parent's. Setting a value and then null before the figure is created must give the parent's value again, and an empty map must be respected. A last case should place an entry with all four set under some other parent and confirm that it still gets the plain figure.

@@ -1,9 +1,11 @@
 /*
  * Requirements variant of the list entry edit part. createEntryFigure looks at the parent part.
  * Under an ArtifactListEditPart or an EntryGroupPart, it builds a RequirementsEntryFigure with
- * that parent's attribute, CALM and base column descriptors, then applies the parent's column
- * order and custom offsets. Under any other parent, it builds a plain figure without column data.
- * The fields and their accessors hold the same kinds of column data on this part.
+ * that parent's base column descriptors. The attribute and CALM descriptors, the column order and
+ * the custom offsets come from this part where they have been set on it, and from the parent where
+ * they have not; each of the four is decided on its own. Under any other parent, it builds a plain
+ * figure without column data, whatever is set on this part.
+ * The fields and their accessors hold the column data that belongs to this part alone.
  */
 package com.ibm.rdm.ui.explorer.dashboard.common;
 
@@ -29,8 +31,11 @@
 public class RequirementsEntryPart extends EntryPart {
 
 	/**
-	 * Set and read only through the accessors below; createEntryFigure takes its column data from
-	 * the parent instead.
+	 * Column data of this part alone, set through the accessors below. A value that is not null
+	 * takes the place of the parent's value when the figure is created; null leaves the parent's
+	 * value in force. An empty map is a value like any other.
+	 * 
+	 * There is no such field for the base column descriptors, which always come from the parent.
 	 */
 	int[] customOffsets;
 	Map<ColumnIdentifier, Integer> columnsOrder;
@@ -42,8 +47,8 @@
 	 * @param entry
 	 */
 	public RequirementsEntryPart(Entry entry, Map<String, FolderTag> folderCache, Map<String, Tag> tagCache, ArtifactControlListEvent.GroupBy groupBy, Map<CalmLinkUtil.CalmFilter, List<ClientLink>> filteredLinks) {
-        // Column data is not passed in here; it is read from the parent when the figure is
-        // created.
+        // Column data is not passed in here; when the figure is created, it is taken from what the
+        // setters below have stored, or else from the parent.
         super(entry, folderCache, tagCache, groupBy, filteredLinks);
     }
 	
@@ -61,33 +66,35 @@
 		if (getParent() instanceof ArtifactListEditPart)
 		{
 			figure = new RequirementsEntryFigure(model, folderCache, tagCache, groupBy, resourceManager, 
-					((ArtifactListEditPart)getParent()).getAttributeDescriptors(),
-					((ArtifactListEditPart)getParent()).getCalmDescriptors(),
+					ownOrParent(attributeDescriptors, ((ArtifactListEditPart)getParent()).getAttributeDescriptors()),
+					ownOrParent(calmDescriptors, ((ArtifactListEditPart)getParent()).getCalmDescriptors()),
 	                filteredLinks,
 	                getViewer().getControl(), 
 	                getHyperlinkColor(),
 	                attributeGroupsHelper,
 	                ((ArtifactListEditPart)getParent()).getBaseColumnDescriptors());
 			
-			// Order and offsets come from the same parent as the descriptors, so entries under one
-			// parent share its column layout.
-			figure.reorderColumns(((ArtifactListEditPart)getParent()).getColumnsOrder());
-			figure.setCustomOffsets(((ArtifactListEditPart)getParent()).getCustomOffsets());
+			// Order and offsets follow the same rule as the descriptors, so entries without column
+			// data of their own still share the column layout of their parent.
+			applyColumnLayout(figure, 
+					((ArtifactListEditPart)getParent()).getColumnsOrder(),
+					((ArtifactListEditPart)getParent()).getCustomOffsets());
 			
 		}
 		else if (getParent() instanceof EntryGroupPart)
 		{
 			figure = new RequirementsEntryFigure(model, folderCache, tagCache, groupBy, resourceManager, 
-					((EntryGroupPart)getParent()).getAttributeDescriptors(),
-					((EntryGroupPart)getParent()).getCalmDescriptors(),
+					ownOrParent(attributeDescriptors, ((EntryGroupPart)getParent()).getAttributeDescriptors()),
+					ownOrParent(calmDescriptors, ((EntryGroupPart)getParent()).getCalmDescriptors()),
 	                filteredLinks,
 	                getViewer().getControl(), 
 	                getHyperlinkColor(),
 	                attributeGroupsHelper,
 	                ((EntryGroupPart)getParent()).getBaseColumnDescriptors());
 			
-			figure.reorderColumns(((EntryGroupPart)getParent()).getColumnsOrder());
-			figure.setCustomOffsets(((EntryGroupPart)getParent()).getCustomOffsets());
+			applyColumnLayout(figure, 
+					((EntryGroupPart)getParent()).getColumnsOrder(),
+					((EntryGroupPart)getParent()).getCustomOffsets());
 		}
 		else
 			figure = new RequirementsEntryFigure(model, folderCache, tagCache, groupBy, resourceManager);
@@ -96,7 +103,35 @@
 	}
 
 	/**
+	 * Applies the column order and then the custom offsets to a new figure. Each of the two is
+	 * this part's own value if one is set, and the parent's value otherwise. A caller that sets
+	 * only one of them has to make sure that it fits the parent's value for the other.
+	 * 
+	 * @param figure the figure that was just created
+	 * @param parentColumnsOrder the column order of the parent
+	 * @param parentCustomOffsets the custom offsets of the parent
+	 */
+	private void applyColumnLayout(RequirementsEntryFigure figure, Map<ColumnIdentifier, Integer> parentColumnsOrder,
+			int[] parentCustomOffsets) {
+		figure.reorderColumns(ownOrParent(columnsOrder, parentColumnsOrder));
+		figure.setCustomOffsets(ownOrParent(customOffsets, parentCustomOffsets));
+	}
+
+	/**
+	 * @param ownValue the value set on this part, or null if there is none
+	 * @param parentValue the value that the parent holds for the same kind of column data
+	 * @return the own value if it is set, otherwise the parent's value
+	 */
+	private static <T> T ownOrParent(T ownValue, T parentValue) {
+		return ownValue != null ? ownValue : parentValue;
+	}
+
+	/**
 	 * The accessors store and return the given reference as is, without copying it.
+	 * 
+	 * The getters return only what was set on this part; null means that the parent's value is
+	 * used. The setters do not change a figure that already exists: a new value counts from the
+	 * next time a figure is created, and setting null hands the choice back to the parent.
 	 */
 	public int[] getCustomOffsets() {
 		return customOffsets;
